The home anchor grid can only refresh an entry by rebinding the whole cell. When just an anchor's presence changes (online, offline, in a video chat, in a public room), the cell rebinds from scratch: the nickname is reset, the cover image is loaded again and the cell flickers. Presence changes much more often than names or covers, so this wastes image loads and looks poor. The adapter should let callers refresh only the status parts of one entry or of all entries, without touching the nickname or cover. Full rebinds must keep working exactly as they do today.

Today the only binding path is `convert(helper, item)`. Every call sets the nickname and, when the avatar URL is not empty, reloads the cover image through `ImageLoader.loadCenterCrop`. It also works out the presence label from `getUserStatus()` and `getIsVideoChat()`, shows or hides the in-room layout from `getIsInRoom()`, and shows or hides the video-chat button. There is no lighter path. A caller that learns an anchor has gone offline or has entered a video chat has one option: `notifyItemChanged(position)` on the adapter, or a full data reset. Both end in that same full `convert`. The cover loads again, the logging lines run again, and the default item animator cross-fades the whole cell because there is no payload to show that the change is small.

The root cause is that the three status pieces are inlined in `convert`, next to the cover and the name. The adapter has no way to run them on their own. RecyclerView already has a mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, BaseQuickAdapter forwards a non-empty payload list to `convert(holder, item, payloads)`, whose base implementation does nothing. When the payload list is empty, the plain `convert(holder, item)` runs. I can use this hook without changing how anything binds today.

The plan has three parts. First, I move the presence, in-room and video-chat logic out of `convert` into a private `bindStatus(helper, item)`, and the full `convert` calls it where that code used to be. The full bind therefore does exactly what it does now, in the same order relative to the listeners that follow. Second, I override the payload variant of `convert` so that a status payload runs only `bindStatus`. Third, I add two public entry points for callers. `notifyStatusChanged(item)` finds the entry in `getData()` and requests a status-only rebind of its row. `notifyAllStatusChanged()` does the same for every row, which suits a bulk presence refresh.

The payload is a private `Object` sentinel compared by identity. It lives only inside the adapter. Callers never build it themselves; they go through the two methods. That keeps the meaning of the payload in one place. A public constant would invite other code to send it with its own assumptions. A string or integer key could in principle collide with some other payload type.

The payload override has to be conservative. RecyclerView merges the payloads of several pending notifications for the same row, so the list can hold the sentinel more than once. It may also hold payloads that some other code sends for a different purpose. My rule is simple. If every payload in the list is the status sentinel, only the status is rebound. If anything else is in the list, the override falls back to the full `convert(helper, item)`, so no field is left stale. If a plain `notifyItemChanged(position)` is merged with a status request, RecyclerView itself delivers an empty payload list. That already routes to the full bind, so I don't need to handle that case.

I considered two alternatives. One was to have callers keep calling `notifyItemChanged(position)` and make the full `convert` skip the image load when the avatar URL has not changed. That needs a per-holder record of the last URL, for example a view tag, and it still resets the text and cross-fades the cell. Skipping the image is also a decision the image loader should make, not this adapter. The other alternative was a method taking the new status values and writing them into the bean. I cannot be sure `HomeAnchorBean` exposes setters. The callers hold the bean anyway, so they can update it themselves and then ask for a status refresh. Keeping the adapter out of the business of mutating data also matches how it behaves today.

To find the row, `notifyStatusChanged` uses `getData().indexOf(item)`. The bean probably does not override `equals`, so this is an identity lookup. That is the right behaviour here: the caller passes the same instance that `convert` received, which is also what the click callbacks hand out. The index in the data list is not the adapter position if headers are present. I add `getHeaderLayoutCount()` before notifying, the same offset BaseQuickAdapter applies in its own notify helpers. The home fragment probably has no header today, but the offset costs nothing and keeps the method correct if one is added. If the item is not found, the method returns `false` and notifies nothing. A caller holding a stale reference after a refresh gets a clear answer instead of a rebind of some arbitrary row.

`notifyAllStatusChanged` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS)`. With empty data the count is zero and RecyclerView treats the call as a no-op, so I add no special case. The footer and load-more rows lie outside that range, so they are not touched. That matters because the fragment uses load-more.

Here is an example. An anchor with `userStatus` 1, `isVideoChat` 0 and `isInRoom` 0 is shown as online, with the video-chat button visible and no in-room marker. The server reports that the anchor has started a video chat, so the caller sets `isVideoChat` to 1. Today the only refresh is a full rebind. The label becomes active with the active drawable, the button is hidden, and the cover is requested again from `loadCenterCrop`, along with the debug log lines for the images and the URL. After the change, the caller uses `notifyStatusChanged(item)`. The payload convert sees only the sentinel and runs `bindStatus`. The label and drawable become active and the button is hidden, exactly as a full bind would set them. The name text and the cover image view are not touched. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading.

A second example is an anchor going offline while sitting in a public room: `userStatus` goes to 0 and `isInRoom` stays at 1. The status-only bind checks offline first, as before, so the label shows offline even if `isVideoChat` happens to be 1. The button is hidden because `getUserStatus() == 0`. The in-room layout stays visible. These are the same results the full bind produces, because both paths now run the same `bindStatus` code.

The click listeners need some thought. They are attached in the full `convert` and capture that bind's `item`. A status-only bind does not replace them. That is fine because the status refresh targets the same bean instance. Data replacement through the adapter's own setters still produces a full rebind, which attaches fresh listeners. The comment above the listeners currently says they are replaced whenever the holder is rebound. That is no longer true for status-only binds, so I reword it to say they are replaced on full binds and kept on status-only ones. I also rewrite the class header, which says every bind sets the nickname and cover. It should describe both kinds of bind.

Nothing changes for existing callers. The fragment builds the adapter with the layout id, sets itself as the callback and passes `getItem(0)` to `clickVideoChat` in the test. None of that touches the new paths. The only new import is `java.util.List`, for the payload signature. The override keeps the file's existing style of unannotated parameters.

A test should pin down several things. After changing `isVideoChat` on a bound bean and calling `notifyStatusChanged`, the label shows the active text and the video-chat button is gone, while the image loader is not invoked again for that row. `notifyStatusChanged` returns `false` for a bean that is not in the data. A row whose payload list mixes the sentinel with a foreign payload gets a full bind. `notifyAllStatusChanged` on an empty adapter does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds home-screen anchor entries into square grid cells. Cell size is fixed once when each
- * holder is created. On every bind, convert sets the nickname, cover image, a three-state presence
- * label, the in-room marker and the video-chat button. Taps on the cell and on the video-chat
- * button are forwarded, with the bound entry, to an OnClickCallBack if one has been set.
+ * holder is created. A full bind in convert sets the nickname, cover image, a three-state presence
+ * label, the in-room marker and the video-chat button. A status-only bind, requested through
+ * notifyStatusChanged or notifyAllStatusChanged, refreshes just the presence label, the in-room
+ * marker and the video-chat button, leaving the nickname and cover image untouched. Taps on the
+ * cell and on the video-chat button are forwarded, with the bound entry, to an OnClickCallBack if
+ * one has been set.
  */
 package com.live.cc.home.adapter;
 
@@ -23,9 +26,16 @@
 import unnamed.LogUtils;
 import unnamed.ScreenUtils;
 
+import java.util.List;
+
 public class HomeAnchorAdapter extends BaseQuickAdapter<HomeAnchorBean, BaseViewHolder> {
 
     private OnClickCallBack onClickCallBack;
+
+    /**
+     * Payload marking a status-only rebind: presence label, in-room marker and video-chat button.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Affects only rows bound after this call, because listeners are attached inside convert; rows
@@ -37,6 +47,28 @@
 
     public HomeAnchorAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Rebinds only the status views of the row showing item, after its userStatus, isVideoChat or
+     * isInRoom has changed. The nickname and cover image are not touched. Returns false, and
+     * notifies nothing, if item is not in the adapter's data.
+     */
+    public boolean notifyStatusChanged(HomeAnchorBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the status views of every data row, for example after a bulk presence refresh.
+     * Header, footer and load-more rows are not touched.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -71,6 +103,47 @@
 
 
 
+        bindStatus(helper, item);
+
+        // Each listener captures the item of this bind and is replaced on every full bind, so a
+        // click reports the entry from the latest full bind. Status-only binds keep the listeners,
+        // since they refresh the same entry object.
+        if (onClickCallBack != null) {
+
+            helper.getView(R.id.home_anchor_item_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickCallBack.clickItem(item);
+                }
+            });
+
+            helper.getView(R.id.home_anchor_item_video_chat_imageV).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickCallBack.clickVideoChat(item);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final HomeAnchorBean item, List<?> payloads) {
+        // Only status payloads can be served by a partial bind; anything else falls back to a
+        // full bind so no field is left stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets the presence label, the in-room marker and the video-chat button from the entry's
+     * current status fields. Shared by full binds and status-only binds.
+     */
+    private void bindStatus(BaseViewHolder helper, HomeAnchorBean item) {
         // 在线
         TextView homeAnchorItemOnlineTextV = helper.getView(R.id.home_anchor_item_online_textV);
         // Offline is checked first, so an offline entry shows offline even when isVideoChat is 1.
@@ -102,25 +175,6 @@
         }else{
             helper.setGone(R.id.home_anchor_item_video_chat_imageV, false);
         }
-
-        // Each listener captures the item of this bind and is replaced when the holder is rebound,
-        // so a click reports the entry from the latest bind.
-        if (onClickCallBack != null) {
-
-            helper.getView(R.id.home_anchor_item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickCallBack.clickItem(item);
-                }
-            });
-
-            helper.getView(R.id.home_anchor_item_video_chat_imageV).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickCallBack.clickVideoChat(item);
-                }
-            });
-        }
     }
 
     /**
